The confirmation dialogs and the gender menu stay open until somebody taps a button, even when the activity beneath them goes away. A finish or a rotation while one is up leaves its window behind for the platform to clean up. A confirmation requested after its activity is already destroyed still tries to appear.

These dialogs should live no longer than their activity. They should close by themselves, without reporting a choice, when it is destroyed, and a confirmation should not appear at all if it is already gone. Existing callers, button behaviour and callback order must stay as they are.

The single and double confirmations and the gender menu share one pattern: assemble a `CustomDialog.Builder`, call `show()`, and call `dismiss()` from a click handler. That handler is the only place here where any of the three is closed. Both confirmations also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a tap on a button is meant to be the only way out.

The activity can leave before the tap comes. A rotation recreates it, or something else finishes it, and no line here reacts to that. The platform then removes the orphaned window itself and logs that the activity has leaked it. The confirmations are the worst case, because they are built so that the user cannot brush them aside.

The second half of the problem is the opposite order, where the activity is gone before the dialog is requested. The gender menu already asks `UIUtils.isActivityDestroyed(activity)` and returns early. The confirmations go straight to `builder.show()`, and attaching a window to a destroyed activity normally ends in a bad window token exception. Payment code opens a confirmation through an activity it gets from a creator object, so a late answer arriving there is probably a realistic route to this.

I could return the builder from each method and let callers close it. That is source compatible, but it fixes nothing until every screen stores the result and closes it in its own `onDestroy`. The callers I know of, such as the logout question in `SettingActivity`, simply call the method and move on. The lifetime rule is the same for all of them, so it belongs with the code that shows the dialog.

The platform already offers the signal I need. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed`, and that report is sent from the base `Activity.onDestroy`, before the platform sweeps up leftover windows. Dismissing at that moment is early enough to avoid the leak. The interface needs API level 14; the project probably targets at least that, but the minimum SDK setting still has to be checked.

I put this into a small private nested class, `ActivityBoundDialog`, holding one builder and the activity it sits on. Its `show()` shows the builder and then registers; its `dismiss()` unregisters and then dismisses the builder. One object per dialog keeps the bookkeeping trivial. A static map from activities to open dialogs would also work, but it would need cleanup rules of its own and would put shared mutable state in a utility class.

The order inside `show()` matters. I register only after `builder.show()` has returned, so if showing throws, the application is not left holding a callback for a dialog that never appeared. Nothing can slip in between, because lifecycle callbacks and these calls both run on the main thread.

The confirmations accept a `Context`, not an `Activity`, so the class has to find the activity. A themed wrapper around an activity is a legitimate argument, so I walk through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. If there is none, the field is null and the dialog is shown and dismissed exactly as now, with no registration. Refusing such contexts would change what callers may pass today.

Take the logout question open over a `SettingActivity` that is then rotated. Under the present lines, `onFirstConfirm` and `onSecondConfirm` are never reached and neither is `builder.dismiss()`, so the window is still attached when the old activity is destroyed. Under the new lines, `onActivityDestroyed` arrives with that same instance, `dismiss()` runs, the callback is unregistered and no listener method is called. The recreated activity starts without the question, which is right, since nobody answered it.

Now take `showSingleConfirmDialog` called with an activity that is already destroyed. Today the builder is filled and `builder.show()` is attempted regardless. With the change, the bound dialog finds the activity, `isActivityDestroyed` returns true, and `show()` returns before touching the window or registering anything. `onConfirm` never fires. I keep that check inside `show()` so both confirmations get it from one place, and the gender menu keeps its own early return.

Normal taps must not change. The single confirmation still dismisses before `onConfirm`, and the double one still calls its listener first and dismisses afterwards. If a listener finishes the activity, the handler goes on to dismiss straight away, and by the time the activity is really destroyed the callback has been unregistered. I leave the difference in order between the two alone, because callers may depend on it.

The gender menu has one extra path. It is created without a back-press listener, so it can probably be closed by the back key without our handler running. In that case the callback stays registered until the activity is destroyed and then dismisses a builder whose dialog is already closed. That should be harmless, since a platform dialog ignores a second dismissal, but whether the builder simply passes the call through should be checked. The registration never keeps the activity alive beyond its destruction.

Other activities come and go while a dialog is up, and the application reports all of them. The comparison is therefore by identity with the bound activity: destroying a different screen, or another instance of the same class, must leave the dialog open. The remaining lifecycle methods are empty on purpose. Closing on pause or stop would take away a question whenever the user switches apps for a moment.

A test should show each of the three dialogs, destroy its activity, and assert that the dialog is gone and no listener method was called. Another should destroy an unrelated activity and find the dialog still showing. A third should pass an already destroyed activity to both confirmations and expect no dialog and no exception. Last, it should tap each button and pin the callback order, and cover a wrapped activity context. The comment at the top says click handlers dismiss the builder directly, so I bring it in line too.

@@ -3,15 +3,20 @@
  * confirmation dialogs, a bottom gender menu, a birthday date picker and a circular progress
  * overlay. Confirmation dialogs are assembled on a CustomDialog.Builder with a layout, style,
  * fixed 270dp width, and per-view text and click handlers, then shown. Each click handler
- * dismisses that same builder and reports the choice to an optional listener. The
+ * dismisses that same dialog and reports the choice to an optional listener. Confirmation dialogs
+ * and the gender menu are bound to the activity they sit on: they close without reporting a
+ * choice when it is destroyed, and are not shown when it is already gone. The
  * showConfirmDialog overloads route into the single and double variants. showProgressDialog routes
  * into the circle overlay rather than a ProgressDialog.
  */
 package com.fenvidor.comic.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,19 +77,20 @@
         builder.setText(R.id.confirm_content, content);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
+        final ActivityBoundDialog dialog = new ActivityBoundDialog(context, builder);
         builder.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Dismisses before calling back, so the dialog is already closing when onConfirm
                 // runs.
-                builder.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
-        builder.show();
+        dialog.show();
     }
 
     public static void showDoubleConfirmDialog(Context context, String content, final OnDoubleConfirmListener listener) {
@@ -107,6 +113,7 @@
         builder.setText(R.id.confirm_content, content);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
+        final ActivityBoundDialog dialog = new ActivityBoundDialog(context, builder);
         // One handler serves both buttons: the view id selects onFirstConfirm for the left button
         // or onSecondConfirm for the right, and the dialog is dismissed after the callback either
         // way.
@@ -126,7 +133,7 @@
                         }
                         break;
                 }
-                builder.dismiss();
+                dialog.dismiss();
             }
         };
         builder.setOnClickListener(R.id.left_btn, clickListener);
@@ -140,7 +147,7 @@
             builder.setText(R.id.right_btn, secondButton);
         }
 
-        builder.show();
+        dialog.show();
     }
 
     public static void showGenderMenu(Activity activity, final OnTextListener listener) {
@@ -149,6 +156,7 @@
             return;
         }
         final CustomDialog.Builder builder = CustomDialog.Builder.create(activity, R.layout.three_item_bottom_menu);
+        final ActivityBoundDialog dialog = new ActivityBoundDialog(activity, builder);
         builder.setText(R.id.item_first, R.string.male);
         builder.setText(R.id.item_second, R.string.female);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,7 +174,7 @@
                             listener.onTextChanged(UIUtils.getString(R.string.female));
                             break;
                     }
-                    builder.dismiss();
+                    dialog.dismiss();
                 }
             }
         };
@@ -175,8 +183,8 @@
                 .setStyle(R.style.slide_bottom_anim)
                 .setOnClickListener(R.id.item_first, clickListener)
                 .setOnClickListener(R.id.item_second, clickListener)
-                .setOnClickListener(R.id.item_cancel, clickListener)
-                .show();
+                .setOnClickListener(R.id.item_cancel, clickListener);
+        dialog.show();
     }
 
     public static void showBirthdayPicker(FragmentActivity activity, long birthday, final OnDateSetListener listener) {
@@ -215,4 +223,93 @@
         showCircleProgress(activity, show);
     }
 
+    /**
+     * Ties a dialog to the activity it sits on, so that it never outlives that activity. The
+     * application reports the destruction, which arrives early enough to close the window before
+     * the platform would treat it as leaked.
+     */
+    private static final class ActivityBoundDialog implements Application.ActivityLifecycleCallbacks {
+
+        // Null when the dialog's context does not lead to an activity; the dialog is then shown
+        // and dismissed without being bound to anything.
+        private final Activity activity;
+        private final CustomDialog.Builder builder;
+
+        ActivityBoundDialog(Context context, CustomDialog.Builder builder) {
+            this.activity = findActivity(context);
+            this.builder = builder;
+        }
+
+        /**
+         * Shows the dialog and starts watching its activity. Does nothing when that activity is
+         * already destroyed.
+         */
+        void show() {
+            if (activity == null) {
+                builder.show();
+                return;
+            }
+            if (UIUtils.isActivityDestroyed(activity)) {
+                return;
+            }
+            // Registers only once the dialog is up, so a failing show leaves no callback behind.
+            builder.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stops watching the activity and closes the dialog.
+         */
+        void dismiss() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            builder.dismiss();
+        }
+
+        private static Activity findActivity(Context context) {
+            // An activity may be handed over inside one or more wrappers, such as a themed context.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so others must leave this dialog open.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
